When a download fails partway, the download notification stays stuck at its last percentage. The only choices are to leave it or cancel it silently. Users should be told the download failed. The app should also be able to offer a tap action, such as retrying.

The helper describes the download notification as having two states. It is drawn as ongoing while progress arrives. At exactly 100 the ongoing entry is cancelled and a finished entry is posted under a second id. No state covers a failed download. If the download stops at, say, 37, the entry keeps showing the last redrawn percentage and the original tip text forever. A caller's only tool is cancelNotification, which removes the entry with no explanation. The stored downloadNotification object already holds everything needed to show a failure, so a small public method on the helper is enough.

I considered reusing updateDownloadProgress with a sentinel value such as -1. But that method treats every value other than 100 as ongoing progress and writes it into tv_progress and the bar. A sentinel would blur the meaning of the parameter and break the rule that progress is read as a percentage. A separate method keeps both contracts clear. It takes an optional PendingIntent, because the helper does not know how the app restarts a download. The caller supplies the retry action, and the helper only decides the wording: "下载失败，点击重试" with an intent, plain "下载失败" without one.

The failure state follows the completion path in spirit but stays on the same entry. It sets tv_download_tip, sets contentIntent, and assigns flags = FLAG_AUTO_CANCEL so the entry can be dismissed by tapping. It then reposts under NOTIFY_ID, which replaces the stalled progress entry instead of adding a second one. The bar and percentage are left at their last values, so the user sees how far the download got. If showDownloadNotification never ran, the field is null and the call does nothing, matching updateDownloadProgress. Passing null for the intent is allowed: tapping then does nothing, but the entry can still be swiped away. A later showDownloadNotification builds a fresh notification, so a retry starts clean. The class header comment also needs a sentence about the new state.

For example, a download fails at 37. Today the entry keeps "37%" and the original tip with no end. With showDownloadFailed(null), the same entry shows "下载失败" and the bar at 37. With a retry intent, it shows "下载失败，点击重试", and tapping fires the intent and dismisses the entry. A test should check the tip text for both cases, that the post uses NOTIFY_ID, and that the call does nothing before showDownloadNotification.

@@ -5,7 +5,8 @@
  * other shows a download notification with a custom layout, stores it in a field and redraws it as
  * progress arrives. updateDownloadProgress relies on showDownloadNotification having run first on
  * the same instance. At 100 the ongoing entry is cancelled and the finished state is posted under
- * a second id.
+ * a second id. A failed download can instead be marked on the same in-progress entry, optionally
+ * with a tap action such as a retry supplied by the caller.
  */
 package com.bytedance.bdtracker;
 
@@ -202,6 +203,23 @@
         }
     }
 
+    /**
+     * 标记下载失败
+     *
+     * @param retryIntent 点击通知时触发的操作，可为 null
+     */
+    public void showDownloadFailed(PendingIntent retryIntent) {
+        // As in updateDownloadProgress, nothing is marked unless showDownloadNotification has run.
+        if (downloadNotification != null) {
+            downloadNotification.contentIntent = retryIntent;
+            downloadNotification.contentView.setTextViewText(R.id.tv_download_tip, retryIntent != null ? "下载失败，点击重试" : "下载失败");
+            // As on completion, this replaces any earlier flags so the entry can be dismissed.
+            downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Reposting under NOTIFY_ID replaces the stalled progress entry instead of adding one.
+            getNotificationManager().notify(NOTIFY_ID, downloadNotification);
+        }
+    }
+
     public void cancelNotification(int notificationId) {
         if (getNotificationManager() != null) {
             getNotificationManager().cancel(notificationId);
